The footer card under the unseen messages only changes when the footer row happens to be rebound, so a new footer state passed in after the list appears can stay hidden or out of date. Its settings-or-pro decision also depends on whatever state existed when the row's holder was created. Setting a footer state should update the footer card right away, and the card should decide using that state.

Today `setFooterState` only swaps the `footerState` field, and its own comment says the footer shows the new state the next time it is bound. Nothing triggers that bind. The footer row is the last position, `messages.size()`, and RecyclerView rebinds it only when it scrolls back into view or the caller notifies the whole adapter. The constructor starts with an "INIT" state, which `bindFooter` hides. So a screen that builds the list first and supplies the real state later probably keeps the card hidden until the user scrolls.

The second part of the gap is `FooterViewHolder.threshold`. It is computed once in the holder's constructor from `footerState.isUnlimited()`: 99999999 when unlimited, otherwise 150, and 150 on any exception. Holders are usually created at the first layout, and that probably happens while the initial "INIT" state is still in place. The threshold therefore reflects that placeholder state and not the one set later. Even after the row is rebound, `bindFooter` compares the new total against a stale limit.

I want the adapter itself to refresh the footer when the state changes. In `setFooterState` I call `notifyItemChanged(messages.size())`, which targets exactly the row that `getItemViewType` marks as type 2. Then callers need no `notifyDataSetChanged` that would rebind every message bubble. I also turn the threshold from a field fixed at creation into a small method on the holder. It reads the current `footerState` at bind time and keeps the same values and the same fallback on exception. I considered recreating the holder or recomputing the field inside `setFooterState`, but a recycled footer holder can outlive several states, so reading at bind time is the only approach that stays correct. The comments about when the state takes effect and how the threshold is chosen have to change to match.

Example: the holder is created under the initial state, which is not unlimited, so the threshold is 150. Then a state arrives that is unlimited, with a total of 200, while 40 messages are loaded. With the present code nothing rebinds, and the card stays GONE. Even on a later rebind, 200 is not below 150 and the state is unlimited, so the card stays GONE. With the new code the footer rebinds at once, the threshold is 99999999, and the card shows the settings prompt with 40 and 200. With a non-unlimited state and a total of 100, both versions use 150 and show the settings prompt, but only the new one shows it without waiting for a scroll.

One edge case is that `notifyItemChanged` must not be called during a layout or scroll pass. Callers probably set the state from the activity on the main thread, but that still has to be checked. The click action is still written during bind, so the click handler keeps working unchanged. A test should set a state after the first layout and assert that the footer card becomes visible. It should also cover a switch between unlimited and limited states on the same holder and check that the chosen prompt follows the latest state.

@@ -80,11 +80,13 @@
     }
 
     /**
-     * Only replaces the state; the footer shows it the next time it is bound.
+     * Replaces the state and rebinds the footer row, so the card reflects the new state right
+     * away instead of waiting for the row to be bound again.
      */
     public void setFooterState(FooterState footerState) {
 
         this.footerState = footerState;
+        notifyItemChanged(messages.size());
 
     }
 
@@ -269,11 +271,11 @@
 
                     } else {
 
-                        // The threshold was fixed when this holder was created. For example, with
-                        // a threshold of 150, 40 loaded and a total of 100, the card shows a
-                        // settings prompt with "40" and "100". With a total of 200 it shows the
-                        // pro prompt instead, unless the state is unlimited.
-                        if (footerState.getTotalCount() < footerViewHolder.threshold) {
+                        // The threshold follows the current state. For example, with a threshold
+                        // of 150, 40 loaded and a total of 100, the card shows a settings prompt
+                        // with "40" and "100". With a total of 200 it shows the pro prompt
+                        // instead, unless the state is unlimited.
+                        if (footerState.getTotalCount() < footerViewHolder.getThreshold()) {
 
                             footerViewHolder.subtitle.setText(context.getResources().getString(R.string.sub_text_footer_logic, messages.size(), footerState.getTotalCount()));
                             footerViewHolder.label.setText(resources.getString(R.string.footer_title) + " " + footerState.getTitleSuffix());
@@ -388,11 +390,31 @@
         CardView card;
         TextView label, subtitle;
         /**
-         * Read from the footer state current at creation. An unlimited state gets a threshold
-         * large enough that the settings branch covers every realistic total; otherwise, or on any
-         * exception, the threshold is 150.
+         * Read from the footer state current at bind time, so a state set after this holder was
+         * created is honoured. An unlimited state gets a threshold large enough that the settings
+         * branch covers every realistic total; otherwise, or on any exception, the threshold is 150.
          */
-        int threshold;
+        private int getThreshold() {
+
+            try {
+
+                if (footerState.isUnlimited()) {
+
+                    return 99999999;
+
+                } else {
+
+                    return 150;
+
+                }
+
+            } catch (Exception exception) {
+
+                return 150;
+
+            }
+
+        }
 
         private FooterViewHolder(@NonNull View itemView) {
 
@@ -402,25 +424,6 @@
             subtitle = itemView.findViewById(R.id.time_info_text_view);
             card = itemView.findViewById(R.id.message_container);
 
-            try {
-
-                if (footerState.isUnlimited()) {
-
-                    threshold = 99999999;
-
-                } else {
-
-                    threshold = 150;
-
-                }
-
-
-            } catch (Exception exception) {
-
-                threshold = 150;
-
-            }
-
             card.setOnClickListener(this::onFooterClicked);
 
         }
